Importing a zip of sentences only works when lines.txt sits at the top level of the archive. Most people make the zip by compressing the Lines folder itself, which puts everything under "Lines/". That import is rejected as having no sentences file. Pictures are also matched to identifiers letter for letter. This clashes with identifiers being case-insensitive elsewhere. A picture saved as "S01.PNG" for sentence "s01" is ignored on case-sensitive storage, and if the sentence has no text the import fails. Imports should accept these ordinary zips and leave the folder in the layout the app reads.

Today importInto unpacks the zip into Lines.tmp and then looks only for newDir/lines.txt. The comment right above it says so: a zip must hold lines.txt at its top level. unzip keeps the entry names as they are under the target folder. So an archive whose entries are "Lines/lines.txt" and "Lines/s01.png" produces Lines.tmp/Lines/lines.txt. The isFile test on Lines.tmp/lines.txt is then false, and the import ends with InvalidFileException NO_LINES_FILE. Compressing a folder from a file manager or a desktop system is the most natural way to build the zip. That gives exactly this shape, so the common case is the one that fails.

The second weakness is in how pictures are found. check counts a picture only if new File(dir, sentence.id + ".png") is a file. MainActivity later shows the picture through imageFile, which builds the same verbatim name. Identifiers are compared case-insensitively for duplicates, with Locale.ROOT lowercasing. File names, however, are matched exactly. On storage that is case-sensitive, a picture named "S01.PNG" or "s01.PNG" does nothing for sentence "s01". If that sentence has an empty text, check throws NOTHING_TO_SHOW for "s01", even though the picture is right there in the zip.

I want both cases solved at import time, inside the temporary folder and before the swap. That way the Lines folder that ends up in place has the canonical layout. The readers stay as simple as they are: read, summarize, imageFile and MainActivity. The alternative the code suggests is to make imageFile and summarize search case-insensitively on every lookup. That would touch the display path and repeat the listing work each time a sentence is shown. Fixing the names once, while the files are still in Lines.tmp, keeps one representation everywhere.

For the wrapping folder, I could strip a common prefix from the entry names while unzipping. But unzip reads a stream and cannot know the prefix is common until it has seen every entry. So instead I look at the unpacked result. A new helper starts at newDir and returns the first folder that holds lines.txt. If lines.txt is not there, it descends into the only non-hidden child, as long as that child is a directory. It does this repeatedly, so "Lines/Lines/lines.txt" also works. It stops and returns newDir as soon as a folder has no children, more than one non-hidden child, or a non-directory child. importInto then still finds no lines.txt and throws NO_LINES_FILE just as today.

Hidden names are those starting with a dot, such as the .DS_Store files macOS leaves. They are ignored when counting children, in the same spirit as unzip already skipping "__MACOSX/". A stray visible file next to the wrapping folder, say a readme, is not ignored. I prefer to reject such an archive rather than guess which part of it is the experiment. If lines.txt is present at the top level, the top level wins even when there are also subfolders, so every zip accepted today is handled exactly as before. A plain lines.txt import lands in newDir/lines.txt, so the helper returns newDir at once.

The folder found may be a subfolder of newDir. I then check it and swap it in instead of newDir. replaceLinesDir deletes rootDir/Lines and renames the given folder to it. Renaming Lines.tmp/Lines to Lines works, since the deleted folder is not its parent. What remains of Lines.tmp, an empty wrapper or hidden files, is removed by the finally block that already deletes newDir. That comment-free finally stays correct. The check call must also receive the content folder, so its picture counts and NOTHING_TO_SHOW decisions refer to the right files.

For the pictures, a second helper lists the content folder. It indexes every regular file whose name ends in ".png" in any case, keyed by the name lowercased with Locale.ROOT, the same locale check uses. Then, for each sentence, it takes the entry for id + ".png" lowercased out of the index. If there is one and the exact name id + ".png" is not already a file, it renames the picture to that exact name. A failed rename throws an IOException, like the other file operations here. Since this happens before the swap, the current Lines folder stays untouched.

Taking the entry out of the index rather than just reading it matters for duplicate identifiers. With sentences "S1" and "s1" and a file "s1.png", the first sentence renames the file to "S1.png". The second finds nothing in the index and does not try to rename a file that no longer has that name. check then reports DUPLICATE_ID as it should.

The existence check on the target handles case-insensitive storage. Android external storage is often case-insensitive, and there new File(dir, "s01.png").isFile() is already true for "S01.PNG", so nothing is renamed. It also handles a zip that holds both "s01.png" and "S01.PNG" on case-sensitive storage: the exact one is kept and the other left alone.

Identifiers are not validated until check runs. So the renaming must be harmless for invalid ones. An id such as "../x" or "a/b" produces a lookup key containing a separator. No file name in the listing can contain one, so nothing is found and nothing is renamed. parse never yields an empty id, because it skips blank lines and takes the first whitespace-separated token of a trimmed line. Only files directly in the content folder are considered, which matches where check and imageFile look.

One observable shift follows from running the renaming before check. A sentence that used to fail with NOTHING_TO_SHOW because its picture differed in case now passes. Its picture is counted in Summary.withImage. In the duplicate example above, if "S1" had an empty text, today's order reports NOTHING_TO_SHOW for "S1". With the renaming it reports DUPLICATE_ID for "s1". Both are rejections, and the second is the more accurate reason. Apart from that, every exception and message text for zips that already worked is the same, and so is every Summary value unless a picture differed in case from its identifier.

Two examples. First, a zip with "Lines/lines.txt" containing "s01 Hola" and "s02 " plus "Lines/s02.png". Today it fails with NO_LINES_FILE. With the helpers, the content folder is Lines.tmp/Lines, both sentences parse, and s02 has its picture. The result is Summary(2, 1), and rootDir/Lines/s02.png exists afterwards. Second, on case-sensitive storage, a top-level zip with lines.txt holding "s01" alone and a picture "S01.PNG". Today it gives "NOTHING_TO_SHOW: s01". With the renaming, the file becomes s01.png, and the summary is one sentence with one picture.

The file header, the javadoc of importInto and the comment about the zip top level all describe the old restriction. They have to say what the import now accepts. The imports need HashMap and Map for the index.

A test should pin down several cases. A zip wrapped in one folder imports and leaves Lines/lines.txt in place, with no Lines.tmp left behind. A doubly wrapped zip works too. A zip with a wrapper plus a stray visible file still fails with NO_LINES_FILE, while a hidden ".DS_Store" beside the wrapper is tolerated. An upper-case picture name ends up as id + ".png" and is counted. Case-insensitive duplicates still fail with DUPLICATE_ID, and the existing Lines folder is left as it was.

@@ -2,7 +2,10 @@
  * Manages the Lines folder under the root folder, which holds lines.txt and the id.png pictures.
  * The folder can be seeded from the example assets packed in the app, or replaced by an imported
  * zip or plain lines.txt. Both ways fill a fresh Lines.tmp folder, validate where needed, and only
- * then swap it in for Lines, cleaning up the temporary folder in a finally block. A lines.txt has
+ * then swap it in for Lines, cleaning up the temporary folder in a finally block. An imported zip
+ * may hold its files at its top level or inside single wrapping folders, as compressing a folder
+ * usually gives, and its pictures may differ in letter case from the identifiers; both are put
+ * back into the layout the app reads (Lines/lines.txt and Lines/id.png) before the swap. A lines.txt has
  * one sentence per line: the identifier, whitespace, then the text, which may be empty if a
  * picture stands in for it. check enforces valid, case-insensitively unique identifiers and
  * something to show for each sentence, and reports failures as InvalidFileException with a Problem
@@ -23,9 +26,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -117,7 +122,9 @@
 
   /**
    * Replaces the Lines folder with the one that is in the given file:
-   * either the zip file of the experiment, or the lines.txt file (in which case the folder is left without pictures).
+   * either the zip file of the experiment (with its files at its top level or inside single wrapping folders,
+   * and its pictures named after the identifiers in any letter case),
+   * or the lines.txt file (in which case the folder is left without pictures).
    */
   static Summary importInto(File rootDir, InputStream in, boolean inZip) throws IOException
   {
@@ -126,14 +133,17 @@
     File newDir = newTempDir(rootDir);
     try
     {
-      // A plain stream becomes lines.txt directly. A zip must hold lines.txt at its top level,
-      // since only newDir/lines.txt is looked for below.
+      // A plain stream becomes lines.txt directly. A zip is unpacked with its names as they are.
       if (inZip)
         unzip(in, newDir);
       else
         copy(in, new File(newDir, LINES_FILE));
       
-      File linesFile = new File(newDir, LINES_FILE);
+      // A zip made by compressing a folder holds everything under that folder's name, so the
+      // folder that really has lines.txt is looked for, going down through single wrapping
+      // folders. It is newDir itself when lines.txt is at the top level.
+      File contentDir = contentDir(newDir);
+      File linesFile = new File(contentDir, LINES_FILE);
       if (!linesFile.isFile())
         throw new InvalidFileException(InvalidFileException.Problem.NO_LINES_FILE, null);
       
@@ -142,11 +152,17 @@
       {
         sentences = parse(reader);
       }
+      // Pictures whose names differ from the identifiers only in letter case get the exact
+      // id.png name, which is the one that check counts and imageFile shows.
+      matchImageNames(sentences, contentDir);
+      
       // check throws before the swap, so an invalid import leaves the current Lines folder
       // untouched.
-      Summary summary = check(sentences, newDir);
-      
-      replaceLinesDir(rootDir, newDir);
+      Summary summary = check(sentences, contentDir);
+      
+      // The content folder may lie inside newDir. Once it has been renamed to Lines, whatever is
+      // left of the wrapper is removed by the finally block.
+      replaceLinesDir(rootDir, contentDir);
       return summary;
     }
     finally
@@ -281,6 +297,36 @@
     // IOException is thrown with the old folder already gone.
     deleteRecursively(linesDir);
     if (!newDir.renameTo(linesDir)) throw new IOException("Cannot create " + linesDir);
+  }
+
+  /**
+   * Finds the folder, inside an unpacked import, that holds the sentences file:
+   * the given folder itself, or the one at the end of a chain of single wrapping folders
+   * (as happens when a folder is compressed instead of its contents).
+   * Returns the given folder if none of them holds it, so that the caller reports the missing file.
+   */
+  private static File contentDir(File dir)
+  {
+    File current = dir;
+    while (true)
+    {
+      // A top-level lines.txt always wins, so the zips that held it there are taken as before.
+      if (new File(current, LINES_FILE).isFile()) return current;
+      
+      File[] children = current.listFiles();
+      if (children == null) return dir;
+      // Hidden files, such as the .DS_Store that macOS leaves, do not count as content. Any other
+      // file, or a second folder, means the layout is not a wrapper, and nothing is guessed.
+      File onlyDir = null;
+      for (File child: children)
+      {
+        if (child.getName().startsWith(".")) continue;
+        if (!child.isDirectory() || onlyDir != null) return dir;
+        onlyDir = child;
+      }
+      if (onlyDir == null) return dir;
+      current = onlyDir;
+    }
   }
 
   /** Unzips all the files that are inside the given stream, into the given folder. */
@@ -313,6 +359,37 @@
     }
   }
 
+  /**
+   * Renames the pictures of an unpacked import whose names match the identifier of a sentence
+   * only when ignoring letter case (such as "S01.PNG" for the sentence "s01"),
+   * so that they get the exact name that is looked for when counting and showing the pictures.
+   */
+  private static void matchImageNames(List<Sentence> sentences, File dir) throws IOException
+  {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    // The pictures are indexed by their lowercased name, with the same root locale that check uses
+    // to compare the identifiers.
+    Map<String, File> images = new HashMap<>();
+    for (File file: files)
+    {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (file.isFile() && name.endsWith(".png")) images.put(name, file);
+    }
+    
+    for (Sentence sentence: sentences)
+    {
+      File target = new File(dir, sentence.id + ".png");
+      // Each picture is taken by one sentence at most, so with identifiers duplicated up to letter
+      // case the second one does not look for a picture that has been renamed; check reports them.
+      File image = images.remove((sentence.id + ".png").toLowerCase(Locale.ROOT));
+      // When the exact name already exists (always so on a case-insensitive file system), the
+      // picture is left as it is.
+      if (image == null || target.isFile()) continue;
+      if (!image.renameTo(target)) throw new IOException("Cannot rename " + image + " to " + target);
+    }
+  }
+
   /** Copies the data of a stream to a file; the stream is left open. */
   private static void copy(InputStream in, File file) throws IOException
   {
